CollectorAdapter is built from a bare number and an untyped target. Only SendTarget has a constructor that picks the right number. For every other delivery, the caller must know which number belongs to which target type, and a wrong pairing compiles and fails only when a value is emitted. Code in this module should be able to build an adapter for each kind of delivery with the target type checked by the compiler and without writing a number. The emit branches should also say which delivery they handle. Existing constructor calls and delivery behaviour must stay as they are.

The primary constructor of CollectorAdapter takes kind as an Int and target as Any?, so the compiler knows nothing about how the two relate. Apart from the SendTarget constructor, the relation exists only inside emit and the two helpers it calls, emitIndexed and emitContent, where target is cast to the type that the number implies: 1 needs a ViewHost, 2 a StateHolder, 3 a Ref.ObjectRef, 5 a SendTarget, 7 a SignalTarget. The branch labels are plain numbers, so someone choosing a number has to read the branch bodies to find the matching one.

The consequence is a late failure. Take a SignalTarget that is not also a StateHolder, and suppose it is paired with 2 instead of 7. CollectorAdapter(2, signal) compiles and constructs without complaint. When Unit is emitted, the branch for 2 casts the target to StateHolder and throws ClassCastException, possibly far from the line that made the mistake. With a typed function per delivery, forSignal(signal) sets kind to 7 and the emission reaches offer, while forState(signal) is rejected by the compiler.

The class already has the right idea in one place: the constructor for SendTarget supplies 5 by itself. The obvious extension is one constructor per target type, but I decide against it. If some type implements both SendTarget and SignalTarget, a call such as CollectorAdapter(channel) that resolves today would become ambiguous and stop compiling. Named functions in a companion object avoid that risk. They also state the delivery at the call site, which an overloaded constructor cannot do. The SendTarget constructor stays, and it needs no second spelling.

Another option is to turn kind into an enum. That would be neater in isolation, but kind is a public @JvmField Int and a parameter of the public constructor, so any caller that passes a number would break. An enum would also have no place for the numbers that currently reach the else branch. I therefore keep the Int and give its values names through private constants. The constants can stay private because the functions are the intended way to choose a delivery. The constructor delegation can use KIND_SEND, since a companion constant does not depend on the instance being built.

The else branch needs care. It writes to a ContentStateHolder for every number without a branch of its own, so CollectorAdapter(12, holder) works today just as it would with 8. I keep it as else instead of labelling it with a constant, because a labelled branch would change what happens to 12. The new forContentState still needs some number, and 8 is the first one after the branches that exist. KIND_CONTENT_STATE therefore falls into else, and a comment beside the constant says so, because otherwise a reader would look for a matching label and not find one.

The functions are internal, not public. A public function may not have a parameter of an internal type, and I would have to check the visibility of several of these target types, FloatValueHolder for instance, before promising more. Internal is enough for code in this module, and it can be widened later without harming anyone. For the first-value delivery, the parameter is Ref.ObjectRef<*>, because ObjectRef is invariant and a caller holding an ObjectRef<String> could not pass it as ObjectRef<Any?>. The branch keeps its existing unchecked cast, so nothing changes there at run time.

The gain has a limit. The functions check the target, not the values that arrive later. An adapter from forState still casts every emission to StateValue, and one from forFloatValue still casts to Number before narrowing to Float. Checking those would mean giving the class a type parameter in place of FlowCollector<Any?>, which is a much larger change for callers. Similarly, forIndexed guarantees a TargetPair but says nothing about what the pair holds.

Inside emit, the branch bodies keep their statements and only the labels change. The exception is layout: the view-update branch sits on a single long line today, and I spread it over several lines while its label changes. The check for SDK_INT of 34 or more and the call to Api34Impl.update keep their order and arguments. The class comment should also point readers to the typed ways of building an adapter, since the primary constructor remains available and is the easier one to misuse.

Tests should pin the numbers, because existing calls depend on them. For each function, one test can assert the resulting kind, 0 to 4 and 6 to 8, and that target is the same instance that was passed. The SendTarget constructor should still give 5. Delivery deserves a few cases as well: a StateValue emitted through forState ends up in current, a value emitted through forFirstValue is stored in element before AbortCollectionException is thrown, and an adapter built with 12 and a ContentStateHolder still updates its state.

@@ -23,11 +23,13 @@
 
 /**
  * Flow collector that hands each emitted value to one target.
- * [kind] selects how the value is delivered to [target].
+ * [kind] selects how the value is delivered to [target], which must have the type that kind
+ * expects. Prefer the [SendTarget] constructor or the functions of the companion object, which
+ * pick the kind that matches the target, over passing a number.
  */
 class CollectorAdapter(@JvmField val kind: Int, @JvmField val target: Any?) : FlowCollector<Any?> {
 
-    constructor(channel: SendTarget) : this(5, channel)
+    constructor(channel: SendTarget) : this(KIND_SEND, channel)
 
     /** Emits to the pair's stream first, then passes the value to its sink. */
     suspend fun emitIndexed(value: IndexedValue<*>) {
@@ -51,7 +53,7 @@
      */
     override suspend fun emit(v: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FLOAT_VALUE -> {
                 // Any Number is narrowed to Float, so large Longs or precise Doubles lose
                 // precision.
                 var x = (v as Number).toFloat()
@@ -61,9 +63,15 @@
 
             // The emitted value is never read: each emission only triggers an update, and below
             // API 34 it does nothing.
-            1 -> { var ss = target as ViewHost; if (Build.VERSION.SDK_INT >= 34) { Api34Impl.update(ss.owner(), ss.view as View) } }
-            2 -> (target as StateHolder).current.set(v as StateValue)
-            3 -> {
+            KIND_VIEW_UPDATE -> {
+                var ss = target as ViewHost
+                if (Build.VERSION.SDK_INT >= 34) {
+                    Api34Impl.update(ss.owner(), ss.view as View)
+                }
+            }
+
+            KIND_STATE -> (target as StateHolder).current.set(v as StateValue)
+            KIND_FIRST_VALUE -> {
                 // keep the value, then stop the collection
                 (target as Ref.ObjectRef<Any?>).element = v
                 // Passing this adapter lets a catcher tell this collector's abort apart from
@@ -71,14 +79,45 @@
                 throw AbortCollectionException(this)
             }
 
-            4 -> emitIndexed(v as IndexedValue<*>)
-            5 -> (target as SendTarget).send(v)
-            6 -> emitContent(v as ContentItem)
-            7 -> (target as SignalTarget).offer(v as Unit)
+            KIND_INDEXED -> emitIndexed(v as IndexedValue<*>)
+            KIND_SEND -> (target as SendTarget).send(v)
+            KIND_CONTENT -> emitContent(v as ContentItem)
+            KIND_SIGNAL -> (target as SignalTarget).offer(v as Unit)
 
             else -> {
                 (target as ContentStateHolder).state.value = v as ContentState
             }
         }
     }
+
+    companion object {
+        private const val KIND_FLOAT_VALUE = 0
+        private const val KIND_VIEW_UPDATE = 1
+        private const val KIND_STATE = 2
+        private const val KIND_FIRST_VALUE = 3
+        private const val KIND_INDEXED = 4
+        private const val KIND_SEND = 5
+        private const val KIND_CONTENT = 6
+        private const val KIND_SIGNAL = 7
+
+        // Has no label in emit: it reaches the else branch, like every other unlisted kind.
+        private const val KIND_CONTENT_STATE = 8
+
+        internal fun forFloatValue(target: FloatValueHolder) = CollectorAdapter(KIND_FLOAT_VALUE, target)
+
+        internal fun forViewUpdate(target: ViewHost) = CollectorAdapter(KIND_VIEW_UPDATE, target)
+
+        internal fun forState(target: StateHolder) = CollectorAdapter(KIND_STATE, target)
+
+        /** Keeps the first value in [target], then aborts the collection. */
+        internal fun forFirstValue(target: Ref.ObjectRef<*>) = CollectorAdapter(KIND_FIRST_VALUE, target)
+
+        internal fun forIndexed(target: TargetPair) = CollectorAdapter(KIND_INDEXED, target)
+
+        internal fun forContent(target: ContentRelay) = CollectorAdapter(KIND_CONTENT, target)
+
+        internal fun forSignal(target: SignalTarget) = CollectorAdapter(KIND_SIGNAL, target)
+
+        internal fun forContentState(target: ContentStateHolder) = CollectorAdapter(KIND_CONTENT_STATE, target)
+    }
 }
